The tire list fragment only accepts its goods once its view has been built. The host screen creates it with newInstance and hands it the goods straight away, before the fragment is attached. At that point the fragment has no list to append to, so the call fails. If the view is later torn down and rebuilt, the rows it was given are lost while event and distance survive. The host should be able to deliver the goods at any point after creating the fragment. The rows should then show whenever the view exists, and stay across a rebuilt view.

Right now the fragment keeps its rows in goodsList, and that field starts out null. The only place that gives it a value is initView, which assigns a fresh ArrayList and builds mShopTireActAdapter around that same object. setShopTireData then assumes both exist. It calls this.goodsList.addAll and then mShopTireActAdapter.notifyDataSetChanged. The comment above it even says so: initView must already have run.

That assumption does not hold for how the fragment is used. The host activity calls ShopTireFragment.newInstance() and then immediately calls setShopTireData with the distance, the event and the goods list from the server response. A fragment that has just been constructed has no view yet, so initView has not run. goodsList is still null and the addAll call throws a NullPointerException. The fragment is effectively unusable through its only intended entry point, unless the host waits for the view, and nothing tells it when that is.

There is a second, quieter problem in the same place. initView probably runs every time the view is created, since the base class calls it while inflating the layout. If the fragment's view is destroyed and built again, for instance while it sits in a back stack, initView replaces goodsList with a new empty list. Every row the host delivered is gone. Meanwhile event and distance are plain fields and keep their values, so the fragment ends up with a detail-screen context but nothing to tap.

The cause of both is the same. The data's lifetime is tied to the view's lifetime, when it belongs to the fragment. The change I want is to make the row list part of the fragment itself. It gets created when the fragment is constructed, declared final and never reassigned. initView then only builds the adapter and hands it that existing list. Anything already in it shows as soon as setAdapter runs.

An alternative the code half suggests is to keep the field as it is and buffer incoming rows in a second pending list, to be merged in initView. That means two lists with the same meaning and a merge step that has to be right on every view rebuild. It also still loses rows on a rebuild unless the merge is careful. One long-lived list that the adapter wraps is simpler, and it fits what setData already does: it reads goodsList directly and relies on it being the same object the adapter got. Another option is to push the goods through fragment arguments. But I have no evidence that GetServerToViewBean.DataBean.GoodsListBean is Parcelable or Serializable, and forcing that on a bean shared with the rest of the app is outside this fragment's job.

With the list always present, the remaining dependency on the view is the adapter notification. setShopTireData should still append rows and should still record event and distance in the same order as today. But it should only ask the adapter to refresh when an adapter exists. I'll put that check in a small private helper so the condition has one home and the setShopTireData body still reads as append, refresh, remember. When the adapter is absent, nothing is lost. initView builds it later over a list that already holds the rows.

The adapter and the list view do belong to one particular view. So when that view is destroyed, the fragment should let go of both. I'll override onDestroyView to set fm_shop_tire_no_scoll_lv and mShopTireActAdapter to null before calling super. Without that, a setShopTireData call that arrives while the view is gone would notify an adapter attached to a dead list view. With it, such a call just keeps the rows and the next initView shows them. goodsList, event and distance deliberately stay, and the comment there says so.

Take a concrete case. The host creates the fragment and passes three goods before attaching it. Today that call dies in addAll because goodsList is null. Afterwards the three rows go into the list, the refresh is skipped because mShopTireActAdapter is null, and event and distance are stored. When the view is created, initView wraps the three-row list and the list view shows three items. Tapping position 2 sends the third item's goodsId along with the stored event and distance. If the host later calls setShopTireData again with two more goods while the view is up, the list holds five and the adapter is notified, exactly as the append behaviour promises today.

Now the rebuild case. Suppose the view is destroyed after those five rows and then created again. Today initView would leave an empty list behind a fresh adapter. Afterwards the same five-item list is handed to the new adapter, and all five rows reappear with no help from the host.

Some things deliberately stay as they are. setShopTireData still appends rather than replaces, and its signature and package-private visibility are unchanged, so the host's existing call compiles and now works. onItemClick still indexes goodsList by position with no header or footer views, and setListener still attaches the click listener to the list view that initView found. setData still reads the fragment's list and builds the thumbnail URL the same way. The comment on setShopTireData claims initView must have run, and that is no longer true, so I'll rewrite it to describe the new timing. The comment in initView also needs to say that the list may already be filled.

One edge case I am not taking on is a null goods list from the response. addAll(null) would still throw, as it would today once the view exists. That is a question about the server data, not about lifecycle timing, so it stays out of this change. I also rely on the base class calling initView before setListener on each view creation and calling onDestroyView through the normal fragment path. That is very probably so, but it still has to be checked against BaseFragment.

A test should pin down three things. Calling setShopTireData on a fragment straight from newInstance must not throw, and once the view is created the adapter must report the delivered number of rows. A call made while the view exists must still append and refresh, so two calls of three and two rows give five. After onDestroyView and a fresh initView, the list must still show the same rows, and a click on a row must carry that row's goodsId plus the last event and distance passed in.

@@ -31,7 +31,12 @@
 
     private NoScrollListView fm_shop_tire_no_scoll_lv;
     private ShopTireActAdapter mShopTireActAdapter;
-    private List<GetServerToViewBean.DataBean.GoodsListBean> goodsList;
+    /**
+     * Rows shown by the list. The list belongs to the fragment, not to its view: it exists from
+     * construction, so the host can hand over rows right after newInstance, and the rows stay
+     * when the view is destroyed and built again.
+     */
+    private final List<GetServerToViewBean.DataBean.GoodsListBean> goodsList = new ArrayList<>();
     private String event;
     /**
      * event and distance are only passed on to the detail screen. They stay null until
@@ -58,19 +63,27 @@
     protected void initView() {
         super.initView();
         fm_shop_tire_no_scoll_lv = (NoScrollListView) findViewById(R.id.fm_shop_tire_no_scoll_lv);
-        goodsList = new ArrayList<>();
+        // The adapter gets the fragment's own list, the same object that setShopTireData fills. It
+        // may already hold rows delivered before this view existed; they show once the adapter is set.
         mShopTireActAdapter = new ShopTireActAdapter(goodsList, getContext(), R.layout.item_tyre);
-        // The adapter gets the same list object that setShopTireData later fills.
         fm_shop_tire_no_scoll_lv.setAdapter(mShopTireActAdapter);
     }
 
     void setShopTireData(String distance, String event, List<GetServerToViewBean.DataBean.GoodsListBean> goodsList) {
-        // Rows are appended rather than replaced, so calling it twice shows both batches. The list
-        // and the adapter must already exist, which means initView must have run.
+        // Rows are appended rather than replaced, so calling it twice shows both batches. It may be
+        // called at any time after newInstance: while there is no view the rows are only kept, and
+        // the adapter that initView builds shows them.
         this.goodsList.addAll(goodsList);
-        mShopTireActAdapter.notifyDataSetChanged();
+        refreshList();
         this.event = event;
         this.distance = distance;
+    }
+
+    private void refreshList() {
+        // The adapter exists only while the fragment has a view.
+        if (mShopTireActAdapter != null) {
+            mShopTireActAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,6 +97,15 @@
         super.setListener();
         // The row click listener is set here, not in initView.
         fm_shop_tire_no_scoll_lv.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list view and its adapter belong to the view being destroyed. goodsList, event and
+        // distance stay, so a rebuilt view shows the same rows, and rows delivered meanwhile are kept.
+        fm_shop_tire_no_scoll_lv = null;
+        mShopTireActAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
